Screens built on the three-market watchlist base all get the same two hard-wired entries in the data-type dialog. Let a subclass supply its own entries, each with the page state it selects, so that a screen or market can differ. Screens that supply nothing must behave as they do now.

The data-type dialog is described in two places that only agree by convention. modityDataType builds a list of two labels and works out the preselected index from a comparison with 4, while applyDataType holds intArrayOf(4, 0) in the same order. Both functions are private, so a subclass cannot change the entries without building its own dialog. IndexListFragment already has an options list of its own that depends on getMarketName(), so differing entries are a real need in this program.

I want one overridable property, dataTypeChoices, that pairs each label with its page state. Separate hooks for labels and states would be a smaller step, but they would keep the weakness that two lists must match by index. With pairs, the labels, the preselection and the state lookup all come from the same source. A getter suits this better than a stored value, because getString needs an attached fragment and because an override may depend on the current market.

The preselection needs care. Today page state 4 gives index 0, and page state 0 gives index 1, but so does any other state, such as 7. A plain indexOfFirst would return -1 for 7, so I fall back to the last entry. With the default pairs, 4 still gives 0, while 0 and 7 still give 1. If a subclass supplies states 4, 0 and 2, state 2 preselects index 2, whereas the present comparison would give 1. On confirmation, index 0 still maps to 4 and index 1 to 0 by default, and index 2 maps to 2 in that subclass.

applyDataType reads the property again, so an override has to return the same entries while the dialog is open. That is probably safe, since the dialog should block the market tabs, but it still has to be checked. An override should also never be empty, because the fallback index would then be -1. Tests should pin down the default labels and their order, the preselection for states 4, 0 and an unknown one, and a three-entry override.

@@ -154,6 +154,16 @@
         }
     }
 
+    /**
+     * Entries of the data-type dialog in display order, each a label with the page state it
+     * selects. Must not be empty or change while the dialog is open.
+     */
+    protected open val dataTypeChoices: List<Pair<String, Int>>
+        get() = listOf(
+            getString(R.string.mix_portfolio_data_type_change) to 4,
+            getString(R.string.mix_portfolio_data_type_vol_turn) to 0
+        )
+
     private fun modityDataType(view: View?) {
         // popupShowing stops repeated taps from stacking dialogs; only the dismiss listener set
         // below clears it.
@@ -163,14 +173,12 @@
 
         val title = getString(R.string.mix_portfolio_data_type_title)
         val subTitle = getString(R.string.mix_portfolio_data_type_title)
-        val options = arrayListOf(
-            getString(R.string.mix_portfolio_data_type_change),
-            getString(R.string.mix_portfolio_data_type_vol_turn)
-        )
-
-        // Option index 0 stands for page state 4 and index 1 for state 0 (see applyDataType), so
-        // state 4 preselects 0 and any other state preselects 1.
-        val selection = if (adapter.getPageState() != 4) 1 else 0
+        val choices = dataTypeChoices
+        val options = ArrayList(choices.map { it.first })
+
+        // Preselects the entry for the current page state, or the last entry if none matches.
+        val current = choices.indexOfFirst { it.second == adapter.getPageState() }
+        val selection = if (current >= 0) current else choices.lastIndex
         val dialog = PortfolioOptionDialog.newInstance(
             title,
             subTitle,
@@ -184,9 +192,8 @@
     }
 
     private fun applyDataType(selection: Int) {
-        // Index-to-state table in the dialog's option order: choosing 0 stores 4, and choosing 1
-        // stores 0.
-        val options = intArrayOf(4, 0)
+        // Page states in the dialog's option order, so the chosen index finds its own state.
+        val options = dataTypeChoices.map { it.second }
         val settings = WatchlistSettings.getInstance(requireActivity())
         // The choice is saved per page and applied to the adapter, then the headers are rebuilt to
         // match the new state.
